The module that inserts a capture's row into the media provider writes only the columns it works out itself. A saving state that builds this module can choose draft or complete, but it has no way to have a further column written with the row. A second write after the insert would leave the row incomplete in between.

Let whoever constructs the module supply additional columns for the inserted row, in both modes. They must not override anything the module fills in itself, and they must also be in the values kept for later updates. Existing uses must behave as before.

The module has one knob today, the draft flag taken by the constructor. Everything else in the row comes from PostProcessDBHelper.createContentValues, plus one column, sef_file_types, which the complete path puts in by hand. The saving states construct this module when they register it: the idle and partially processed states pass true, and another place uses the no-argument form and chains setExtraSavingInfoContainer onto it. None of them can say that the row should carry one more column, so a state that needs one has to alter this class or write to the row a second time.

A second write is the worse route. The row would exist for a while without the column, and anything reading the provider in that window would see it incomplete. The values stored in the container would also lack the column unless the state patched them too, and the class comment says PostSavingModuleSecMpUpdate reuses those values later. So the column has to be there before insertToDB is called, and the object handed to setContentValues has to be the one that was inserted.

Construction is the natural place to accept the columns, because that is where the draft choice is already made and fixed. I add a constructor that takes the draft flag and a ContentValues, and let the boolean constructor delegate to it with an empty set. The no-argument constructor keeps calling this(false), so both forms in use still compile and mean the same. The alternative would be a further boolean, for instance one that makes draft rows include sef_file_types, but that serves exactly one column and would need a sibling for the next. A setter would work too, though it would let the columns change between runs, while the mode cannot.

The important decision is who wins when a supplied column has the same name as one the module fills in. I want the module to win, since its columns describe the file and the capture, and a later update probably relies on them. ContentValues.putAll overwrites, so the order decides it: start from a copy of the supplied columns and put the module's values on top. A key that the module sets to null also wins this way, because putAll copies the null entry. That is the consistent reading of the rule, and the constructor comment states that the module's own columns take precedence.

Take a draft module built with sef_file_types set to "1". Under the present lines there is no way to ask for that, and the draft path never puts the column itself, so the row has it only if createContentValues does. Under the new lines the draft row carries "1", again assuming createContentValues leaves that key alone, which I should check. The existing remark that draft inserts leave the sef file types out therefore needs a qualification, since a caller can now provide them.

Now take a complete module built with the same column set to "1", for a container whose getSefFileTypes gives "2". The complete path puts "2" into its values before the merge, the merge lays those values over the supplied ones, and the row goes in with "2". With no columns supplied, the merge is skipped and the very object returned by createContentValues is inserted and stored, exactly as now.

Both paths end in the same three steps: insert, store the URI, store the values. Adding the merge to each would leave two copies of a rule about precedence, and they could drift apart. I move that ending into one private method which takes the context, the container and the computed values, and both paths call it last. The order of the calls on the container stays the same, with the URI set before the values.

A few edges deserve a word. I copy the supplied ContentValues in the constructor, so a caller that reuses or alters its object afterwards cannot change rows inserted later. A container that already has a URI is skipped, as the class comment says, so the supplied columns of a second module do not reach a row that a first one inserted; the constructor comment should say so. The provider probably rejects a column it does not know, and I leave that to the caller, since this class has no list of valid names.

A test should pin down four things: a supplied column reaches both the inserted values and the container's stored values, in draft and in complete mode; a supplied sef_file_types loses to the container's own in complete mode; altering the caller's object after construction has no effect; and the boolean and no-argument constructors insert the same values as before. It is also worth checking that PostSavingModuleSecMpUpdate tolerates additional keys in the stored values, because it will now meet them.

@@ -4,6 +4,9 @@
  * row describes the draft file or the final result file. A container that already has a URI is
  * skipped, so repeated runs insert at most one row per container. PostSavingModuleSecMpUpdate
  * later reuses the stored values and URI.
+ *
+ * Extra columns given at construction go into the same row and into the stored values. They never
+ * replace a column that the module fills in itself.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -26,12 +29,30 @@
      */
     private final boolean mIsDraft;
 
+    /**
+     * Columns written in addition to the ones worked out from the capture. Empty unless they were
+     * given at construction.
+     */
+    private final ContentValues mExtraColumns;
+
     public PostSavingModuleSecMpInsert() {
         this(false);
     }
 
     public PostSavingModuleSecMpInsert(boolean draft) {
+        this(draft, new ContentValues());
+    }
+
+    /**
+     * @param draft        true to describe the draft file, false to describe the final result file
+     * @param extraColumns columns to write with the row. Columns that the module fills in itself
+     *                     take precedence. They have no effect on a container whose row was
+     *                     already inserted.
+     */
+    public PostSavingModuleSecMpInsert(boolean draft, ContentValues extraColumns) {
         mIsDraft = draft;
+        // Copied so that later changes by the caller do not reach the rows inserted here.
+        mExtraColumns = new ContentValues(extraColumns);
     }
 
     @Override
@@ -59,13 +80,10 @@
         // The result file serves both as the file the row describes and as the result file, and
         // the buffer's capacity is passed as a size.
         ContentValues values = PostProcessDBHelper.createContentValues(context, resultFile, buffer.getImageInfo(), extraBundle, resultFile, mIsDraft, buffer.capacity());
-        // Only complete inserts add the sef file types; draft inserts leave them out.
+        // Only complete inserts add the sef file types; draft inserts leave them out unless they
+        // were given as an extra column.
         values.put("sef_file_types", container.getSefFileTypes());
-        Uri uri = PostProcessDBHelper.insertToDB(context, PostProcessDBHelper.SEC_MEDIA_PROVIDER_URI, values);
-        // PostSavingModuleRecoveryDataSave reads this URI, and a non-null value here makes later
-        // runs skip insertion.
-        container.setSecMpUri(uri);
-        container.setContentValues(values);
+        insertRow(context, container, values);
     }
 
     private void insertToSecMpForDraft(SavingInfoContainer container, ImageBuffer buffer) {
@@ -76,8 +94,24 @@
         File resultFile = container.getResultFile();
         ExtraBundle extraBundle = container.getExtraBundle();
         ContentValues values = PostProcessDBHelper.createContentValues(context, draftFile, buffer.getImageInfo(), extraBundle, resultFile, mIsDraft, buffer.capacity());
-        Uri uri = PostProcessDBHelper.insertToDB(context, PostProcessDBHelper.SEC_MEDIA_PROVIDER_URI, values);
+        insertRow(context, container, values);
+    }
+
+    /**
+     * Inserts the given values together with the extra columns, then stores the returned URI and
+     * the inserted values in the container.
+     */
+    private void insertRow(Context context, SavingInfoContainer container, ContentValues values) {
+        ContentValues row = values;
+        if (mExtraColumns.size() > 0) {
+            // The module's own values go in last, so they win over an extra column of the same name.
+            row = new ContentValues(mExtraColumns);
+            row.putAll(values);
+        }
+        Uri uri = PostProcessDBHelper.insertToDB(context, PostProcessDBHelper.SEC_MEDIA_PROVIDER_URI, row);
+        // PostSavingModuleRecoveryDataSave reads this URI, and a non-null value here makes later
+        // runs skip insertion.
         container.setSecMpUri(uri);
-        container.setContentValues(values);
+        container.setContentValues(row);
     }
 }
